Only the confirmed path of deleting a draft is tested. Nothing checks that answering no to the "是否确认删除?" prompt leaves the document alone. A dialog whose negative button still deletes, or closes the detail, would go unnoticed. Add a case for declining the delete.

The delete test opens draft "XS-20141111-002" from the sales-document results for 李小明. It presses delbtn, reads the latest AlertDialog and checks its message "是否确认删除?". It then presses the positive button. After that it awaits the detail finishing, checks the "删除成功！" toast and checks that the list shrinks by one. Declining is the other branch of that same prompt, and it is the one that protects data. If the negative button were wired to the delete call, or simply finished the activity, every current test would still pass.

I want a sibling test, not a longer delete test. Once the positive button is pressed the draft is gone, so the same detail cannot also test the no answer. A fresh demo login gives a clean server state, which is how the first three tests start. The new case repeats the setup: Home.demo(), salesDocuments(main, 1, "李小明"), the row count in `before`, then view(drafts, "XS-20141111-002") and delbtn. It also asserts the same prompt text, so it is certain the dialog in hand is the delete confirmation. It then presses DialogInterface.BUTTON_NEGATIVE. The prompt probably has a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

After declining, detail.isFinishing() must be false, whereas the confirmed path awaits it becoming true. The draft must also still exist on the server. A new salesDocuments search with the same arguments must report the same count as before, not before - 1 as the confirmed test expects. I search again, rather than reading drafts.orderAdapter, because the list only changes when a result is handed back. The server is the real proof that nothing was deleted.

The file's header comment lists what the tests cover, so it needs to mention the declined delete. I put the new test before aUPlusSetShowsTheAuditHistory, so the comment's "the last one" still refers to the audit-history test.

@@ -5,7 +5,8 @@
  * and read the editor's goods lines, out-store and staff. The tests check a document's lines,
  * header and audit state. They also check that copy and edit open BaseOrderAdd filled, with line
  * ids cleared or kept, and that a confirmed delete drops a draft from the list and from a new
- * search. The last one checks the audit history shown after logging in to set 2.
+ * search while a declined one leaves it in place. The last one checks the audit history shown
+ * after logging in to set 2.
  */
 package com.solronex.uplus.Activility;
 
@@ -162,6 +163,23 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheDraft() {
+        MainActivity main = Home.demo();
+        Business_Doc_Result drafts = DocumentSearchTest.salesDocuments(main, 1, "李小明");
+        int before = drafts.orderAdapter.getCount();
+        Orders_Detail detail = view(drafts, "XS-20141111-002");
+        detail.findViewById(R.id.delbtn).performClick();
+        // Answering no to the same prompt must neither close the detail nor delete the draft.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        // A new search still finds every draft it found before.
+        Business_Doc_Result again = DocumentSearchTest.salesDocuments(main, 1, "李小明");
+        assertEquals(before, again.orderAdapter.getCount());
+    }
+
+    @Test
     public void aUPlusSetShowsTheAuditHistory() {
         // Set 2 is the one whose documents carry an audit history; one history row is expected for
         // this purchase order.
